On the rest screen the only way to move to the next or previous exercise is to hit the matching button, which is awkward with the phone lying on a mat. Please let people swipe horizontally instead: one direction skips ahead, the other goes back, exactly as the buttons do, mirrored for right-to-left layouts. It should work on the screen background and on the bottom panel. A quick sideways swipe on that panel must no longer count as a tap; ordinary taps must. Swiping back when the previous button is not offered should do nothing.

The rest screen already has both actions I need. preView and nextView each get a click listener in setUpViews, built by createPreClickListener and createNextClickListener. What is missing is any handling of movement. rootLayout has no touch listener in the place where I want one, and bottomLayout only has a click listener. Someone resting between exercises therefore has to aim at a button, while a swipe over the background does nothing.

The bottom panel is a little worse than inert. A clickable Android view performs its click when the finger lifts inside its bounds, even if the finger has travelled a long way on the glass. A sideways drag that starts and ends on bottomLayout is therefore a tap today and runs that onClick. If I only taught the background to swipe, the same motion a few centimetres lower would do something quite different, so the panel has to be part of this.

For recognition I use GestureDetector from the platform. It tracks velocity, copes with extra fingers and understands ACTION_CANCEL, which matters if some parent scrolls and takes the gesture over. Comparing the down and up positions by hand would mean rebuilding all of that. The detector also applies the system's minimum fling speed before it calls onFling, so I need no speed constant of my own. I switch its long-press handling off, because otherwise a finger that rests for a moment before moving would lose the fling.

On top of that, isHorizontalSwipe asks three questions. The horizontal travel must be at least 60 dp, it must be at least twice the vertical travel, and the velocity at release must point the same way as the travel. The last one covers a person who drags left, changes their mind and flicks back: the total is still leftwards, but the intent is not. It also returns false for a missing start event, since the platform allows the first argument of onFling to be null.

For the action itself I call performClick on the existing buttons. The alternative is to pull the bodies out of the two click listeners and call those directly. I prefer the click because both listeners are OnSingleClickListener instances with an onThrottledClick method, so the repeat protection suggested by that name presumably applies to swipes as well. Calling the bodies directly would sidestep it, and two fast flicks could probably move two exercises. The side effect is that a swipe also does whatever else the button press does, including its event logging, which seems right for something meant to be equivalent.

Going back needs one extra check. performClick fires the listener whether or not the view is visible, and the line that makes preView visible sits inside a branch, so the button is not always on offer. The case where it is not is probably the first exercise of the workout. handleSwipe therefore looks at preView's visibility before clicking it, which keeps the button as the single source of truth, without a second copy of the index condition.

That swipe still has to be consumed. If onFling returned false when there is nothing to go back to, the panel would carry on with its normal touch handling and fire its click, so a harmless gesture would trigger the tap action. onFling therefore returns true for every accepted horizontal swipe, whether or not a button is clicked.

The two views need different answers to the same touch stream. rootLayout is not made clickable here, so the listener has to return true from the first event or the rest of the gesture never arrives. bottomLayout is clickable through its click listener, so there the listener has to return false and leave the events to the view. Returning !view.isClickable() says exactly that, and one factory method serves both. Each call creates its own detector, so two fingers landing on the two views cannot mix their positions.

When a swipe is accepted on the panel, the view has already seen the press but will not see the release. Simply returning true would leave it drawn as pressed. cancelPress passes a copy of the event with ACTION_CANCEL straight to onTouchEvent, which clears the press without a click and without going through the touch listener again. On the background this has no useful effect and does no harm.

Direction is the other thing to settle. In a left-to-right layout a leftward swipe means forward, as in a pager. In a right-to-left layout a horizontal row is mirrored, so the gesture should be too. I read the resolved direction from rootLayout, which stays left-to-right when the app does not support mirroring, so the rule is safe either way. It is worth checking on a device that the two buttons really do swap sides there.

Take a screen with density 3, so that 60 dp is 180 pixels. A finger goes from (800, 900) to (300, 950) and leaves with a horizontal velocity of -2400. Under the present lines that does nothing on the background and counts as a tap on the panel. With the new code dx is -500 and dy is 50, 500 clears both 180 and 100, and the velocity agrees, so nextView is clicked in a left-to-right layout and the panel's own click is cancelled. The reverse path, 300 to 800, clicks preView if it is visible and is otherwise swallowed.

Now a movement of 200 pixels across and 150 down. The distance passes, but 200 is less than 300, so it is not a swipe. On the panel it stays what it is today, a tap if the finger lifts inside. The same goes for a drag of 100 pixels and for a slow drag that never reaches fling speed. I leave those alone on purpose, because making the panel stricter about taps is a different question.

The gesture is ignored when the fragment is not added or when paused is set. paused probably means that another screen is showing over this one, and a background that listens everywhere is easier to hit by accident than a button. In onDestroy I clear both touch listeners beside the skipButton clean-up, with null checks in case the views were never bound. Nothing changes for ExerciseActivity, which creates the fragment with its no-argument constructor.

A test should send real motion events to both views and pin down these outcomes: a fast left swipe clicks nextView once, a right swipe clicks preView only while it is visible, and neither fires the panel's click. A plain tap on the panel must still fire it. The diagonal and reversed movements should click neither button, and a right-to-left layout should swap the two directions.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import calvavan.hipsworkout.bootyworkout.legworkouts.view.CountDownView;
 
 public class TutorialRestFragment extends BaseFragment {
+    // 水平滑动的最小距离(dp)
+    private final static int SWIPE_MIN_DISTANCE_DP = 60;
+    // 水平位移至少为垂直位移的倍数
+    private final static int SWIPE_AXIS_RATIO = 2;
+
     public final static String PAGE_TAG =  StringDecoder.decode("", "");
 
     @Override
@@ -243,6 +250,7 @@
         });
 
 
+        bottomLayout.setOnTouchListener(createSwipeListener());
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,8 +312,76 @@
         }
         preView.setOnClickListener(createPreClickListener());
         nextView.setOnClickListener(createNextClickListener());
-    }
-
+        rootLayout.setOnTouchListener(createSwipeListener());
+    }
+
+
+    // 左右滑动切换上一个/下一个动作
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        if (!isAdded() || paused) {
+                            return false;
+                        }
+                        if (!isHorizontalSwipe(start, end, velocityX)) {
+                            return false;
+                        }
+                        handleSwipe(end.getX() < start.getX());
+                        // 即使没有上一个动作也要消费，避免触发点击
+                        return true;
+                    }
+                });
+        detector.setIsLongpressEnabled(false);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    cancelPress(view, event);
+                    return true;
+                }
+                // 可点击的视图继续处理自己的点击，其他视图需要消费事件才能收到后续动作
+                return !view.isClickable();
+            }
+        };
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance) {
+            return false;
+        }
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+            return false;
+        }
+        // 抬手时方向已反转，不算滑动
+        return dx * velocityX > 0;
+    }
+
+    private void handleSwipe(boolean towardsLeft) {
+        boolean isRtl = rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = towardsLeft != isRtl;
+        if (forward) {
+            nextView.performClick();
+        } else if (preView.getVisibility() == View.VISIBLE) {
+            preView.performClick();
+        }
+    }
+
+    // 清除按下状态，不触发点击
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     private OnSingleClickListener createNextClickListener() {
         return new OnSingleClickListener() {
@@ -408,6 +484,12 @@
         if (animController != null) {
             animController.destroy();
         }
+        if (rootLayout != null) {
+            rootLayout.setOnTouchListener(null);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setOnTouchListener(null);
+        }
         if (skipButton != null) {
             skipButton.setOnClickListener(null);
         }
